The loopback test helper does not release everything it opens when something fails. The listening channel is opened in a field initialiser, so if binding to 127.0.0.1 fails the constructor throws and that channel is simply dropped. In pairing, the connecting channel is only remembered after the accept succeeds. Closing stops at the first channel that fails to close, leaving later channels and the listener open. Tests should not leak sockets when one step goes wrong. Every resource should be closed, and the first failure reported with any later ones attached.

Today the helper opens its listener in a field initialiser, `server = ServerSocketChannel.open()`, and the constructor only binds it. If `bind` throws, the constructor propagates the exception. No `Loopback` object ever reaches the caller, so nobody can call `close`, and the listener stays open until garbage collection. The constructor could reach the listener through the field to clean it up, but it never does.

`pair` has the same weakness on a smaller scale. It opens the client, then calls `server.accept()`, and only then adds both channels to `opened`. If accept throws, the client is open but not in the list, so a later `close` on the helper never reaches it.

The comment in `close` states the third problem plainly: an exception from one close skips the rest. Take a helper with two pairs, so `opened` holds four channels. If the first channel's `close` throws, the present loop exits at once. Three channels and the listener stay open, and the caller sees one `IOException`. Most tests call `close` from an after-each method or through try-with-resources, so a leak there carries into the next test as lingering sockets.

The idiom I want is the one try-with-resources uses: attempt every close, keep the first exception, attach the others as suppressed, and throw at the end. I could nest try/finally blocks, but the number of channels varies, so nesting does not fit. Instead I add one small private static helper that takes a `Closeable` and the failure so far. It closes the resource. If that close throws, it returns the new exception when there was no earlier failure, and otherwise it adds the new exception to the earlier one with `addSuppressed` and returns the earlier one. `close` then runs the helper over `opened` in order, then over `server`, and throws whatever failure remains. Channels and the listener are both `Closeable`, so one `java.io.Closeable` import covers both. I prefer this over catching and logging, because callers still get an `IOException` from `close` exactly as the `throws` clause promises.

The constructor reuses the same helper. It opens the listener into a local, binds it inside a try, and on `IOException` throws the result of closing the local with the bind failure passed as the failure so far. That result is always the bind exception, with any close failure suppressed on it. Only after a successful bind does it assign the final field. The field loses its initialiser but keeps its name, type and comment, and the comment about binding to port 0 stays true. I catch only `IOException`, since that is what the constructor declares and what bind failures normally are.

For `pair`, it is enough to register the client right after it is opened and before accept, with a short comment saying why. The order in `opened` is unchanged (client, then accepted), so `close` still shuts channels in the order they were opened, and the returned array is the same.

Callers keep working unchanged. `new Loopback()`, `pair()`, `close()` and the static `stream`, `endpoint` and `Recorder` members keep their signatures. A test that closes a healthy helper sees no difference. The only visible change is on failure paths. The exception thrown from `close` is still the first one that happened, but every resource has now been attempted. When several closes fail, the later exceptions show up as suppressed on the first. In the example above, a failure on the first of four channels now leaves nothing open. The caller gets that same first exception, with no suppressed entries if the rest closed cleanly. I rewrite the comment in `close` to describe the new contract.

A test could pin this down with a helper holding two pairs where the first client has already been closed. That alone does not make close throw, so a forced failure is hard to build with real sockets. The more practical check is that after `close`, every channel returned by `pair` reports `isOpen()` false, and so does the listener. That check also covers the normal path the existing tests rely on.

@@ -1,5 +1,6 @@
 package jeus.net;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
@@ -21,14 +22,21 @@
     /**
      * Bound in the constructor to port 0, so the OS picks a free port.
      */
-    private final ServerSocketChannel server = ServerSocketChannel.open();
+    private final ServerSocketChannel server;
     /**
      * Every channel handed out by pair, kept so that close can shut them all.
      */
     private final List<SocketChannel> opened = new ArrayList<>();
 
     public Loopback() throws IOException {
-        server.bind(new InetSocketAddress("127.0.0.1", 0));
+        // The listener is closed again if binding fails, since no instance escapes to close it.
+        ServerSocketChannel listener = ServerSocketChannel.open();
+        try {
+            listener.bind(new InetSocketAddress("127.0.0.1", 0));
+        } catch (IOException e) {
+            throw closeCollecting(listener, e);
+        }
+        server = listener;
     }
 
     /** [0] the connecting side, [1] the accepted side */
@@ -36,8 +44,9 @@
         // The blocking connect completes into the listener's backlog, so accept on the same thread
         // returns at once.
         SocketChannel client = SocketChannel.open(server.getLocalAddress());
+        // Registered before accept, so close still shuts the client if accept fails.
+        opened.add(client);
         SocketChannel accepted = server.accept();
-        opened.add(client);
         opened.add(accepted);
         return new SocketChannel[]{client, accepted};
     }
@@ -56,12 +65,32 @@
 
     @Override
     public void close() throws IOException {
-        // Channels close in the order they were opened, then the listener; an exception from one
-        // close skips the rest.
+        // Channels close in the order they were opened, then the listener. Every close is
+        // attempted; the first failure is thrown with any later ones attached as suppressed.
+        IOException failure = null;
         for (SocketChannel channel : opened) {
-            channel.close();
+            failure = closeCollecting(channel, failure);
         }
-        server.close();
+        failure = closeCollecting(server, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the resource and returns the failure so far: the new exception if there was none,
+     * otherwise the earlier one with the new exception added as suppressed.
+     */
+    private static IOException closeCollecting(Closeable resource, IOException failure) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** An application listener keeping what it is given. */
